The class already reaches into two hidden platform fields when it loads, the auto-brightness adjustment setting name and the maximum brightness value, but it throws both results away. Nothing in the app can use them. Screens that want to match the system brightness would have to repeat that reflection themselves. I want the class to offer brightness information built on those probes:
- the maximum brightness, with a sensible fallback;
- whether automatic brightness is on;
- the current auto-brightness adjustment, falling back to a caller-supplied default.

The existing property and light-mode helpers must behave exactly as today.

Today the static initializer runs two reflective probes. The first looks up `SCREEN_AUTO_BRIGHTNESS_ADJ` on `Settings$System` through `ReflectUtils.findField` and assigns it to a local `String field` that is never read. The second makes `PowerManager.BRIGHTNESS_ON` accessible and calls `declare.getInt(null)` without keeping the result. Both failures are logged when logcat output is enabled. As written, the probes only decide whether a log line appears. The values they resolve are lost once the static block finishes.

Those values belong to this class's job of reading platform state, and they are the awkward part to obtain: one is a hidden setting name and the other is a hidden constant. I want to keep them in static fields and expose three helpers.

The first is `getMaxBrightness()`. It returns `BRIGHTNESS_ON` when the probe succeeds and a public fallback of 255 otherwise.

The second is `isAutoBrightnessEnabled(Context)`. It compares the public `SCREEN_BRIGHTNESS_MODE` setting with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`.

The third is `getAutoBrightnessAdj(Context, float def)`. It reads the hidden adjustment setting through the key the probe resolved.

These need `android.provider.Settings`, which the file does not import yet. That import is the only new dependency; everything else is `Context`, already imported, plus the existing `SearchUtils` and `Logger` calls.

I could re-run the reflection inside each helper, the way `getSystemProperty` resolves its `Method` lazily. That would duplicate the probes, though, and the class already pays for them once at load. Storing the results where the probes run keeps a single place that touches the hidden fields.

The fields can be plain statics rather than `volatile`. They are written only during class initialization, and the JVM guarantees that initialization happens-before any other thread uses the class.

Declaration order matters here. If `maxBrightness` had an initializer that came textually after the static block, it would overwrite the probed value. So the fields go next to `companion` and `invoke` at the top, and their initializers run before the block.

For the maximum, I accept the probed value only when it is greater than zero. A zero would make the number useless to any caller dividing by it, and a negative one is meaningless. `getMaxBrightness()` therefore never returns less than 1.

`autoBrightnessAdjKey` stays null when the first probe fails. `getAutoBrightnessAdj` checks for that and returns `def` without touching the content resolver.

Both Context-taking helpers wrap their settings reads in the same try/catch-and-log shape that `getSystemProperty` uses. A `SecurityException` from a restricted setting, or anything unexpected from the resolver, then degrades to the default instead of crashing a screen. They use the two-argument-plus-default overloads of `Settings.System.getInt` and `getFloat`, so a missing setting yields the default rather than `SettingNotFoundException`.

For auto mode, the default passed to `getInt` is `SCREEN_BRIGHTNESS_MODE_MANUAL`. An absent setting therefore reads as "not automatic", and the method returns false on any failure.

Two examples. Suppose the device exposes `BRIGHTNESS_ON` as 255. Today `getInt` returns 255 and it is dropped; afterwards `getMaxBrightness()` returns 255. Now suppose hidden-field access is denied. Today a `NoSuchFieldException` or similar is logged and nothing else happens. Afterwards the same log line appears and `getMaxBrightness()` returns the default of 255.

For the adjustment, suppose the first probe resolves its key and the stored value is 0.3. `getAutoBrightnessAdj(context, 0f)` returns 0.3. If that probe had thrown, the same call returns 0f.

Callers of `getSystemProperty` and `isLightMode` are unaffected. Those two methods do not change. The static block still runs the same probes in the same order, in separate try blocks, with the same log messages. The first probe now assigns to the field instead of a local, and the second stores its result after a positivity check.

The header comment says the probe failures are "only logged". That becomes misleading once the results are kept, so I will reword it to say the resolved values feed the brightness helpers. The comment above the static block gets the same correction.

A test should check several things:
- `getMaxBrightness()` is positive whether or not the reflective lookup succeeds.
- `isAutoBrightnessEnabled` reflects a `SCREEN_BRIGHTNESS_MODE` of 1 versus 0 in a fake content resolver.
- `getAutoBrightnessAdj` returns the stored float when the key resolves, and the supplied default when the setting is absent.

Running these under a Robolectric-style environment, where hidden fields are probably not resolvable, also exercises the fallback paths.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for platform state. getSystemProperty reads a system property by reflection and
  * keeps the resolved method for later calls. isLightMode checks the night bits of the current
- * configuration. Class loading also runs two reflective field probes whose failures are only
- * logged when logcat output is enabled.
+ * configuration. Class loading also runs two reflective field probes whose resolved values back
+ * the brightness helpers; probe failures are logged when logcat output is enabled and leave the
+ * helpers on their fallbacks.
  */
 package app.config2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -21,6 +23,13 @@
 public abstract class SystemUtil {
   public static volatile Class companion;
   public static volatile Method invoke;
+
+  // Used when PowerManager.BRIGHTNESS_ON cannot be read or is not positive.
+  public static final int DEFAULT_MAX_BRIGHTNESS = 255;
+
+  // Written only by the static block below, so class initialization publishes them safely.
+  private static String autoBrightnessAdjKey;
+  private static int maxBrightness = DEFAULT_MAX_BRIGHTNESS;
 
   // Reads a property through the hidden SystemProperties API; falls back to def on failure.
   public static String getSystemProperty(String key, String def) {
@@ -52,10 +61,47 @@
         & Configuration.UI_MODE_NIGHT_MASK) != systemDarkModeConfig;
   }
 
+  // Largest brightness value the platform accepts; always positive.
+  public static int getMaxBrightness() {
+    return maxBrightness;
+  }
+
+  public static boolean isAutoBrightnessEnabled(Context context) {
+    try {
+      return Settings.System.getInt(context.getContentResolver(),
+          Settings.System.SCREEN_BRIGHTNESS_MODE,
+          Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+          == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    } catch (Exception ex) {
+      if (SearchUtils.isLogcatEnabled()) {
+        Logger.info("SystemUtil", "isAutoBrightnessEnabled ex = " + ex);
+      }
+    }
+    return false;
+  }
+
+  // Auto-brightness adjustment from the hidden setting; def when its key could not be resolved at
+  // class load or the value cannot be read.
+  public static float getAutoBrightnessAdj(Context context, float def) {
+    String key = autoBrightnessAdjKey;
+    if (key == null) {
+      return def;
+    }
+    try {
+      return Settings.System.getFloat(context.getContentResolver(), key, def);
+    } catch (Exception ex) {
+      if (SearchUtils.isLogcatEnabled()) {
+        Logger.info("SystemUtil", "getAutoBrightnessAdj ex = " + ex);
+      }
+    }
+    return def;
+  }
+
   static {
-    // Probes hidden platform fields; failures are only logged.
+    // Resolves hidden platform fields for the brightness helpers; failures are logged and leave
+    // the fallbacks in place.
     try {
-      String field = (String) ReflectUtils.findField("android.provider.Settings$System", "SCREEN_AUTO_BRIGHTNESS_ADJ").get(null);
+      autoBrightnessAdjKey = (String) ReflectUtils.findField("android.provider.Settings$System", "SCREEN_AUTO_BRIGHTNESS_ADJ").get(null);
     } catch (Exception ex) {
       if (SearchUtils.isLogcatEnabled()) {
         Logger.info("SystemUtil", "android.provider.Settings.System.SCREEN_AUTO_BRIGHTNESS_ADJ ex = " + ex);
@@ -67,7 +113,10 @@
       String string = "BRIGHTNESS_ON";
       Field declare = PowerManager.class.getDeclaredField(string);
       declare.setAccessible(true);
-      declare.getInt(null);
+      int value = declare.getInt(null);
+      if (value > 0) {
+        maxBrightness = value;
+      }
     } catch (Exception ex) {
       if (SearchUtils.isLogcatEnabled()) {
         Logger.info("SystemUtil", "android.os.PowerManager.BRIGHTNESS_ON ex = " + ex);
